The tunnel loop answers DNS queries one at a time. While it waits on a server, which can take seconds per attempt before it falls back to the secondary, every other query from every app sits unread in the tunnel. A single unreachable or slow server therefore stalls all name lookups on the device. Queries should be resolved independently, so that a slow one does not hold up the rest. Under a flood, excess queries should be dropped like lost datagrams rather than pile up without limit. When the tunnel closes, no new work should start.

The `run` loop reads a packet from the tunnel and checks that it is IPv4 UDP addressed to the private DNS address. It then calls `resolve` on the payload and writes the reply, all on the one thread that also does the reading. `resolve` tries the primary server and then the secondary. `connect` gives each TCP or TLS attempt `TIMEOUT`, 5000 ms, for the connection and the same again as the read timeout. A primary that does not answer can therefore cost about five seconds, or more, before the secondary is even tried. Nothing is read from the descriptor during that time.

Take two queries, A and B, that arrive a moment apart, where A's primary server is unreachable. Today B is read only after A's connect times out, after the secondary answers A, and after A's reply is written. B waits at least the 5000 ms of A's timeout, although its own lookup would take a few milliseconds. The client resolver sees that as a timeout of its own and retries, which only lengthens the queue. The cause is plain: the loop is serial, and the reader and the resolver are the same thread.

What I want is for the reading thread to only read, filter and hand off. A small pool of workers resolves and writes the answers. With four workers, B goes to a free worker while A is still waiting on its primary. B's reply is written as soon as its server answers, and A's follows whenever its fallback succeeds.

I use a `ThreadPoolExecutor` with a fixed number of threads and a bounded `ArrayBlockingQueue`, not an unbounded cached pool or one thread per packet. An app that floods the tunnel with lookups while the servers are down would otherwise create threads or queued tasks without limit, each holding a socket for up to the timeout. Those extra queries get the `DiscardPolicy`. A silently dropped UDP query is exactly what the client already copes with by retrying, and it matches what the loop does today with packets it does not want. I let core threads time out after `TIMEOUT` so an idle tunnel keeps no threads around. I use the same value there only because it is a reasonable idle span that already stands in the class.

The packet buffer is reused by the next `in.read`, so a worker cannot keep a reference to it. Today `reply(packet, headerLength, answer)` reads the addresses at offsets 12 to 20 and the two ports at `headerLength` and `headerLength + 2`, all from that shared buffer. Before handing off, I copy the first `headerLength + 8` bytes, which is the IP header and the UDP header, together with the message slice. The slice was already a copy. The worker calls `reply(header, header.length - 8, answer)`. Every offset `reply` touches lies inside that copy: the addresses sit within the first 20 bytes and the ports within the UDP header. `reply` itself does not change.

For a query with a plain 20-byte header, `headerLength` is 20 and the copy is 28 bytes long. The worker passes 20 as the header length, exactly as the loop passes it today, so the reply bytes are identical. With IP options, say `headerLength` 24, the copy is 32 bytes and the ports are read at 24 and 26 as before.

Several workers now write to the same `FileOutputStream`. A tun descriptor takes one packet per write call, and I do not want to rely on the stream never splitting a write. So each worker writes its whole reply packet inside `synchronized (out)`, one datagram at a time. A write that fails with `IOException` means the tunnel went away under the worker. I swallow it with the same comment the loop uses, because there is nobody left to tell.

On shutdown, the reading loop ends either through an interrupt or through an `IOException` from the closed descriptor. A `finally` block calls `shutdownNow` on the pool. That drops queued queries and interrupts the running workers. Blocking socket reads do not react to the interrupt, so a worker that is mid-query still finishes or runs into its connect or read timeout, each `TIMEOUT` long. Its write then fails on the closed descriptor and is ignored. To avoid starting a fresh attempt against the secondary after shutdown, `resolve` checks the interrupt flag before each server and stops early, returning null. `resolve`'s comment has to say so, because null no longer means only that both servers failed.

I considered keeping the loop serial and only shortening the timeout. That would make the stall shorter but not remove it. It would also hurt a TLS handshake to a distant server, which legitimately needs time. I also thought about handling the fallback in parallel by querying both servers at once. That changes which server sees the traffic and doubles load on the secondary, and it is a change of policy rather than of plumbing. Concurrency across queries leaves the order within each query exactly as it is: primary first, then secondary.

The subclasses now have `query` called from several threads at once. From how they use `connect`, they probably open a fresh socket per call, which makes them safe as they stand. Whether any of them keeps shared state in fields still has to be checked. The class comment should state the new contract so that future providers know about it. The reads of `service.primaryServer` and `service.secondaryServer` are already made per query. The pool does not change when they are read, only on which thread.

The places that change are the imports for the executor types, two constants for the worker count and the queue bound, the class comment, the setup at the top of `run`, the hand-off in the loop together with the `finally` and the new worker method, and the interrupt check in `resolve`. Callers see no API difference. The constructor and `query` are unchanged, and the factory in `AppHelper` keeps constructing providers the same way.

A test should feed two queries into a fake descriptor with a provider whose `query` blocks on the first message. It should assert that the second reply comes out before the first is released. A second test should compare a reply built from the copied 28-byte header with one built from the full packet, byte for byte, including both checksums. A third should close the descriptor while a query is blocked and confirm that the secondary is not tried afterwards and that nothing throws out of the worker. A last test can push more than `WORKERS` plus `PENDING` queries against a blocked provider and check that the excess is dropped without error.

@@ -13,6 +13,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLParameters;
@@ -22,11 +25,20 @@
 
 /**
  * The loop over the VPN tunnel: answers each IPv4 UDP datagram sent to the private DNS address
- * through the selected DNS server and drops every other packet. Subclasses send one query.
+ * through the selected DNS server and drops every other packet. Queries are resolved on a few
+ * worker threads so that one slow server does not hold up the others. Subclasses send one query
+ * and may be called from several threads at once.
  */
 public abstract class DnsProvider implements Runnable {
 
     protected static final int TIMEOUT = 5000;
+
+    /**
+     * Queries resolved at the same time; up to PENDING more wait, and any beyond that are dropped
+     * like lost datagrams, which the client retries.
+     */
+    private static final int WORKERS = 4;
+    private static final int PENDING = 64;
 
     protected ParcelFileDescriptor descriptor;
     protected DaedalusVpnService service;
@@ -43,9 +55,12 @@
 
     @Override
     public void run() {
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(WORKERS, WORKERS, TIMEOUT, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(PENDING), new ThreadPoolExecutor.DiscardPolicy());
+        workers.allowCoreThreadTimeOut(true);
         try {
             FileInputStream in = new FileInputStream(descriptor.getFileDescriptor());
-            FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
+            final FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
             byte[] packet = new byte[32767];
             byte[] dnsAddress = InetAddress.getByName(DaedalusVpnService.DNS_ADDRESS).getAddress();
             while (!Thread.interrupted()) {
@@ -61,21 +76,49 @@
                         || !Arrays.equals(Arrays.copyOfRange(packet, 16, 20), dnsAddress)) {
                     continue;
                 }
-                byte[] answer = resolve(Arrays.copyOfRange(packet, headerLength + 8, end));
-                if (answer != null) {
-                    out.write(reply(packet, headerLength, answer));
-                }
+                // The buffer is reused by the next read, so the worker gets its own copies.
+                final byte[] header = Arrays.copyOf(packet, headerLength + 8);
+                final byte[] message = Arrays.copyOfRange(packet, headerLength + 8, end);
+                workers.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(out, header, message);
+                    }
+                });
             }
         } catch (IOException | InterruptedException e) {
+            // The tunnel was closed
+        } finally {
+            workers.shutdownNow();
+        }
+    }
+
+    /**
+     * Resolves one query on a worker thread and writes the reply, one datagram at a time.
+     */
+    private void answer(FileOutputStream out, byte[] header, byte[] message) {
+        byte[] answer = resolve(message);
+        if (answer == null) {
+            return;
+        }
+        byte[] packet = reply(header, header.length - 8, answer);
+        try {
+            synchronized (out) {
+                out.write(packet);
+            }
+        } catch (IOException e) {
             // The tunnel was closed
         }
     }
 
     /**
-     * Tries the primary server, then the secondary; null when both fail.
+     * Tries the primary server, then the secondary; null when both fail or the loop has stopped.
      */
     private byte[] resolve(byte[] message) {
         for (String server : new String[]{service.primaryServer, service.secondaryServer}) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             try {
                 return query(server, message);
             } catch (Exception e) {
